Each WeChat share is tested on only one target. The banner reward page is only shared to a friend, and the common web page only to Moments. A fault in the other target's scene, title, description or page address would go unnoticed. Both pages should be checked on both targets.

The `share` helper taps the title's share icon and then one button of the friend/Moments layer. It returns whatever request the WeChat API last received. The home tab test calls it once on the reward page with `btn_toWXSceneSession` and checks the title, the session scene and the `reward_share.shtml?doctorid=1` address. The `CommonBrowse` test calls it once with `btn_toWXSceneTimeline` and checks the timeline scene, the "云医生资讯" description and the joined `105.shtml` address. So each screen covers only one branch of the layer. If a screen built the Moments request with a different url, or dropped the description on the friend path, no test would fail.

I could write new test methods that rebuild each screen just to share to the other target. For the reward page that means going through the index activity, the home feed and the banner again. It is simpler to share a second time from the page each test already holds, with the other button. The helper already takes the target as a parameter, and it asserts the icon is visible before each click, so it is reused unchanged.

I need to watch for a stale result on the second share. If the layer did not open again, `WXAPIFactory.getLastReq()` would still return the first request. That case cannot pass silently, because the scene assertion expects the other constant: `WXSceneTimeline` instead of `WXSceneSession` on the reward page, and the reverse on the common page. `ShadowDialog.getLatestDialog()` probably picks up the freshly shown layer on the second tap. For content, I expect the second request to carry the same values as the first. The reward page should again give "邀请同事送咨询奖励" and `http://cloud.example/d002/d/activity/reward_share.shtml?doctorid=1`. The common page should again give "云医生资讯" and `http://cloud.example/d002/publish/news/105.shtml`.

Today the reward page's Moments request and the common page's friend request go unchecked. With the new cases, each gives its own scene constant plus the same title or description and address as the other target. No existing assertion is loosened or dropped.

@@ -118,6 +118,12 @@
         assertEquals("邀请同事送咨询奖励", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://cloud.example/d002/d/activity/reward_share.shtml?doctorid=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The same page can go to Moments as well. The request keeps the title and address, and
+        // only the scene differs.
+        req = share(reward, R.id.discount_titleview, R.id.btn_toWXSceneTimeline);
+        assertEquals("邀请同事送咨询奖励", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://cloud.example/d002/d/activity/reward_share.shtml?doctorid=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -207,6 +213,12 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("云医生资讯", req.message.description);
         assertEquals("http://cloud.example/d002/publish/news/105.shtml", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Sharing the same page to a friend carries the same description and address, only the
+        // scene differs.
+        req = share(page, R.id.common_browse_title, R.id.btn_toWXSceneSession);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("云医生资讯", req.message.description);
+        assertEquals("http://cloud.example/d002/publish/news/105.shtml", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         // Without the share extra, the icon stays invisible.
         Activity agreement = Robolectric.buildActivity(CommonBrowse.class, new Intent().putExtra("url", "/d/agreement.shtml")).setup().get();
